Rows in the order search list show the order code, receiver name and receiver phone as plain text, so nothing tells the user which of them matched what was searched for. With many similar codes and phone numbers, people have to reread every row to find the match. The screen should be able to give the list the search text and have each occurrence of it stand out in those three fields, whatever its letter case. Clearing the text should return the rows to plain. A screen that never supplies a search text must see exactly the rows it sees today.

The row binding passes the values straight through: `order_code`, `penerima` and `phone` each get whatever the matching getter on `model` returns. The adapter holds the list and a `Context` and has no notion of what the user was looking for, so it could not point out a match even if the screen wanted it to. The gap is missing input as much as missing drawing, and both belong here, because this is where the text reaches the views.

The search text should arrive through a setter and not through the constructor. `SearchOrderListActivity` creates the adapter with itself and `orderlist`, and that call has to keep compiling and behaving as it does. A setter also fits the way a search screen works, since the text can change while the adapter stays in place. It has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep the old marking until they happened to be bound again. That means it belongs on the UI thread, as adapter notifications generally do.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. The alternative of wrapping matches in HTML and parsing it would force me to escape names containing an ampersand or an angle bracket, which is needless risk. Bold would be invisible if the row layout already uses bold for one of these fields, which I would have to check. A half-transparent amber background leaves the text colour alone and should remain readable on light and dark rows alike.

Case-insensitive matching has a small trap. Lowercasing both strings and using `indexOf` gives positions in the lowercased copy, and a few characters change length when lowercased, so the span could land in the wrong place. `regionMatches` with its ignore-case flag compares in the original string, so the offsets are always valid for the span. After a match the scan jumps to the end of it, which marks repeated occurrences without overlap.

Take an order code `ORD-1203` and the search text `120`. At present the view gets the plain string. With the highlight set, the last possible start is 5, the comparison succeeds at index 4, and characters 4 up to 7 carry the background; the scan then stops because 7 is past 5. For a phone `081208120` and the text `0812`, matches begin at 0 and at 4, so 0 to 4 and 4 to 8 are marked and the final `0` stays plain.

The quiet cases matter just as much. The highlight starts as an empty string, and with an empty highlight the helper hands back the very value it received, so the three `setText` calls get what they get now. A null from a getter is also returned as null, which keeps a missing name or phone behaving as it does today. The setter turns null into an empty string and trims surrounding spaces, so a stray blank typed after a code does not defeat the match, and a text of only spaces marks nothing. Recycled rows need no special cleanup, because each bind replaces the whole text, spans included.

I leave the times alone. They are reformatted for display, so a literal match against them would say little about why an order was found. Matching is also strictly literal: a phone stored with dashes is not marked for a search typed without them. If the search itself is looser than that, a row can appear with no marking, which is acceptable for a visual aid that filters nothing.

A test should bind a row with no highlight and check that the three texts carry no background spans, then set `120` and check a single span from 4 to 7 on the code. It should also cover a match in different letter case, the repeated phone match, a null name, and a recycled row bound again after the highlight is cleared. These need real Android text classes, so they belong in an instrumented test or a similar environment. The activity still has to call the setter before users see any difference.

@@ -7,6 +7,9 @@
 package com.evralix.b9p.android.distribution.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	 */
 	List<SearchOrderVO> arrayList;
 	Context context;
+	/** Half-transparent amber, so the row's own text colour stays readable on top of it. */
+	private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+	/** The search text to mark in each row. Never null; empty marks nothing. */
+	private String highlight = "";
 
 	public SearchOrderListAdapter(Context context, List<SearchOrderVO> arrayListItem) {
 		this.arrayList = arrayListItem;
@@ -71,7 +78,7 @@
 		}
 		try {
 			SearchOrderVO model = arrayList.get(position);
-			v.order_code.setText(model.getOrderCode());
+			v.order_code.setText(markMatches(model.getOrderCode()));
 			// The created date has its own catch. A value DateUtil rejects blanks only order_time,
 			// and binding goes on to the receiver and the other times.
 			try {
@@ -80,8 +87,8 @@
 				e.printStackTrace();
 				v.order_time.setText("");
 			}
-			v.penerima.setText(model.getReceiverCustomerName());
-			v.phone.setText(model.getReceiverCustomerPhone());
+			v.penerima.setText(markMatches(model.getReceiverCustomerName()));
+			v.phone.setText(markMatches(model.getReceiverCustomerPhone()));
 			// Null times are set to "" explicitly, because a recycled row would otherwise keep
 			// showing the previous order's time.
 			if (model.getOrderDelStartTime() != null) {
@@ -102,6 +109,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every occurrence of the given text in the order code, receiver name and phone,
+	 * ignoring case and surrounding spaces. Null or blank turns the marking off.
+	 */
+	public void setHighlight(String text) {
+		this.highlight = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markMatches(CharSequence text) {
+		if (text == null || highlight.length() == 0) {
+			return text;
+		}
+		// regionMatches compares in place, so the offsets always fit the text being marked.
+		String value = text.toString();
+		SpannableString marked = new SpannableString(value);
+		int length = highlight.length();
+		int start = 0;
+		while (start <= value.length() - length) {
+			if (value.regionMatches(true, start, highlight, 0, length)) {
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		private TextView order_code;
 		private TextView order_time;
